The check/exam record list can be opened in two ways: one caller passes true, the other passes false. The activity stores that value in its launch intent but never reads it. Adding a record from this screen, through either the add button or the title-bar action, always opens the entry screen with false. As a result, a user who arrives from the exam record screen gets the same entry screen as one who arrives from the plus menu. The flag given when the list is opened should reach the entry screen unchanged. When no flag is given, the current behaviour should stay.

The static `start(Context, boolean falg)` method builds an intent for this activity and puts the boolean under the extra key "falg". Nothing else in the class looks at that extra. There is no `getIntent()` call anywhere, and `doAddOperation` hard-codes its argument as `mPresenter.goDoCheckExamActivity(false)`. Its own comment says so: the presenter opens the check/exam entry screen with false. The caller's choice is written and then dropped.

This matters because the callers really do differ. The exam record presenter calls `CheckExamRecordListActivity.start(getContext(), true)`, and the plus-fragment presenter calls it with false. Both kinds of visit lead to the same add flow here, so the distinction the callers make is lost one step later. The parameter of `goDoCheckExamActivity` is also a boolean, and this activity's add operation is the only place it feeds. So the flag received on launch is probably the value meant to travel on. I treat the current behaviour as a bug rather than a design choice, because otherwise the extra would have no purpose.

Take the exam record caller as an example. Today it passes true, the intent carries "falg" = true, the user taps add, and the presenter receives false. After the fix the activity reads true from its intent and keeps it in a field. Tapping add then calls `goDoCheckExamActivity(true)`. The plus-fragment caller passes false, the presenter receives false today, and it will still receive false. Only the true path changes for callers.

I keep the extra key as the literal "falg". Another piece of code could in principle read or build this intent by that name, and renaming it would quietly break such a reader. It also gains nothing. I move the string into a private constant, so that the write in `start` and the reads in the activity cannot drift apart. I rename the parameter of `start` to `flag`. A parameter name is not part of the signature, so both existing calls still compile unchanged.

Reading the flag belongs early in the activity's life, before any click can reach `doAddOperation`. `initView` is the first hook this class overrides that runs once the screen is being built. I read the value there into a private field, placed ahead of the call to `super.initView()`, so the field is set before the base class wires anything up. An alternative is to call `getIntent()` inside `doAddOperation` at click time. That would work for the plain case, but a field read from a single place is easier to follow. It also gives `onNewIntent` a clear thing to update.

That brings up the second path. If this activity is ever reused through a new intent, for example because of a single-top launch mode or an intent flag chosen by some caller, the original creation hooks do not run again. The stored flag would then be stale. I override `onNewIntent`, call the super implementation, call `setIntent` with the new intent, and re-read the flag through the same helper. Probably the activity uses the standard launch mode and this path never fires. Covering it costs a few lines and keeps the field true to whatever intent currently drives the screen.

The default when the extra is absent is false. That matches exactly what `doAddOperation` did unconditionally before. If anything starts this activity without going through `start` and without setting the extra, it behaves just as it does now. Recreation after a configuration change keeps the original intent, so re-reading in `initView` picks up the same value again without extra state saving.

The remaining changes are to comments. The comment in `doAddOperation` that says the presenter opens the entry screen with false would become false, so it now says the flag received on launch is forwarded. The file header describes the class's behaviour, so it gains a sentence about the flag given to `start` being passed on by the add action. The filter bar, the event subscription, the adapter and the title text are untouched. The fix concerns only the launch flag.

A test should start the activity through `start` with true, trigger the add operation, and check that the presenter receives true. The same with false should give false. An intent with no "falg" extra should also give false, which pins down the unchanged default. A further case can deliver a second intent through `onNewIntent` with the opposite value and check that the next add call follows the new one.

Nothing else in the program needs to change. Both callers keep calling `start` with the same arguments. The presenter method already accepts a boolean. The only observable difference is that the true passed by the exam record presenter now reaches the entry screen instead of being replaced with false.

@@ -4,7 +4,9 @@
  * and a date-range text. Tapping either one asks the presenter to open a selection, and the
  * presenter writes the chosen text back through showCategorySelection or showDateSelection. A
  * chosen date range arrives as a ServiceRecordStatisticsFilter event, which is passed on to the
- * presenter. That event is delivered because isRegisteEvent returns true.
+ * presenter. That event is delivered because isRegisteEvent returns true. The flag given to start
+ * is read from the launch intent and passed on unchanged when the add action opens the
+ * check/exam entry screen.
  */
 package com.fenrobex.user.module.records.activity;
 
@@ -28,12 +30,20 @@
 
 //对应mvp结构的 list +addButtom界面
 public class CheckExamRecordListActivity extends BaseSecondaryListRefreshLoadMoreActivity<ExamRecordListPresenter, DateGroupRecordBean<ExamRecordBean>, ExamRecordListAdapter> implements IExamRecordListView {
+    private static final String EXTRA_FLAG = "falg";
+
     private AppCompatTextView mTvCategory;
     private AppCompatTextView mTvDates;
+    // Flag received from the launch intent; forwarded when a new record is added from here.
+    private boolean mFlag;
 
-    public static void start(Context context,boolean falg) {
+    /**
+     * Opens the record list. The flag is kept for the life of the screen and is passed on
+     * unchanged when the user adds a new check/exam record from this list.
+     */
+    public static void start(Context context,boolean flag) {
         Intent intent = new Intent(context, CheckExamRecordListActivity.class);
-        intent.putExtra("falg",falg);
+        intent.putExtra(EXTRA_FLAG,flag);
         context.startActivity(intent);
     }
 
@@ -64,6 +74,7 @@
 
     @Override
     public void initView() {
+        readFlag(getIntent());
         super.initView();
         // The binding is inflated with mRootEmptyView only for its layout parameters and is not
         // attached there. It is then placed at child index 1 of mRefreshLayout.
@@ -82,6 +93,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the flag of the intent that brought it back.
+        setIntent(intent);
+        readFlag(intent);
+    }
+
+    private void readFlag(Intent intent) {
+        // Without the extra the add action keeps its former behaviour of passing false.
+        mFlag = intent != null && intent.getBooleanExtra(EXTRA_FLAG, false);
+    }
+
+    @Override
     protected void initAdapter() {
         // Only the adapter is created here. The base class is expected to use mAdapter after this
         // hook.
@@ -91,8 +115,8 @@
     @Override
     protected void doAddOperation() {
         // Both the add button and the title-bar add action lead here. The presenter opens the
-        // check/exam entry screen with false.
-        mPresenter.goDoCheckExamActivity(false);
+        // check/exam entry screen with the flag this list was started with.
+        mPresenter.goDoCheckExamActivity(mFlag);
     }
 
     //下面是继承view的方法
